The home feed's category card states "four tags per row" twice, in two different forms. The grid is told it has four columns, while the refresh loop stops at a separate `i<=3` bound. Each tag cell is also built inline with repeated lookups, and the visibility choice is a four-line if/else. If someone changes the column count and not the loop bound, the card shows a partial or overflowing row. The card should express its column count, cell rate and side padding once, and its refresh logic should read plainly. What the card shows and in what order stays exactly as it is today.

Today `initViews` looks up the tags config and then picks a visibility with an if/else. It shows the card for any non-null config and hides it when the config is null. It then sets the grid's rate to 1.2f, its row count to 4, and side padding of `dp*8` on both sides before calling `onRefresh`. `onRefresh` returns early on a null config and clears the grid. It then loops while `i < classesConfig.getTagList().size() && i<=3`, and for each index it creates a `FeedIndexClassesItemCardImpl`, adds it to the grid and binds the tag through `CardItemData`.

The weakness is that one design fact lives in two unrelated literals. The card is meant to show a single row of tags: `setRawCount(4)` tells the grid there are four per row, and `i<=3` caps the loop at four cells. Nothing ties these together. Raising the column count to five leaves the loop at four, and lowering it leaves a spilled second row. The inclusive `<=3` also hides the number four behind an off-by-one reading, which is why a comment is needed to explain it. The 8 dp padding is also written twice in the same call, and the 1.2f rate is a bare number.

I want one named column count that drives both the grid's row count and the refresh cap. I also want named values for the cell rate and the side padding in dp. These are private constants, so nothing outside the class depends on them. `CardFactoryImpl` only calls the single-argument constructor, and that stays untouched.

In `onRefresh`, I pull the cap into a small method that returns `Math.min` of the tag list size and the column count. The loop bound then becomes a plain `i < count`. I pull the body that builds one cell into a helper that takes the index. The helper keeps the original order of creating the cell, adding it to the grid and then binding it. Binding after the cell is attached may matter to the item card's layout, so I keep that order. The `holder_temp` local, declared outside the loop, goes away with it.

I considered keeping the loop inline and only swapping `i<=3` for `i < TAG_COLUMNS`. That alone removes the duplicated meaning. But the condition would still mix two limits in one `&&` and call `getTagList()` on every iteration. Computing the count once makes the intent readable as "show min(size, columns) cells".

I cannot hold the list in a typed local, because its element type is not something I should guess. So the helper still indexes through `classesConfig.getTagList().get(index)`, exactly as the code does now. The visibility if/else shrinks to a single `setVisibility` with a conditional expression and the same two outcomes. The comment about the missing enabled check stays above it and is still true.

Behaviour should not change for any input. With ten configured tags, the current loop runs for i = 0, 1, 2, 3 and stops when `i<=3` fails at 4, so four cells are added. The new count is min(10, 4) = 4, which gives the same four cells from indexes 0 to 3. With two tags, the current loop stops at i = 2 because of the size check, giving two cells. The new count is min(2, 4) = 2. With exactly four tags, both forms give four. With an empty list, both add nothing and leave an empty but visible grid, because visibility depends only on the config being non-null. I keep that as it is.

There are a few edge cases to keep honest. A null config still returns before anything touches the grid, because the early return stays in front of the count computation. The helper reading `getTagList()` is only reached after that guard. If `getTagList()` itself returned null, the old loop would throw on `size()`, and the new count method throws at the same point. I am not adding a guard, since that would be a behaviour change that this cleanup is not about. `onRefresh` can also be called through `IRefreshInterface` after `initViews`. Both versions clear the grid first, so repeated refreshes do not stack cells.

The layout calls keep their order, still running before `onRefresh` adds children, so the comment saying so remains accurate. The padding call becomes `dp*GRID_SIDE_PADDING_DP` on left and right with zero top and bottom. That is the same value as `dp*8`, where `dp` comes from the base card class as it already does. The file header still describes the work correctly: it says the card sets rate, row count and side padding and adds one item card per tag, up to four. The inline loop comment that explains `i<=3` becomes false, so I replace it with one that states the single-row rule in terms of the column count. I keep the same two worked examples in that comment.

The home fragment test waits for this card and then fetches its `grid_layout`. A test that pins this refactor should check the grid's child count against the configured tags. For a config with more than four tags, the count should be exactly four, and the children should be bound in list order. For a shorter list, the count should equal the list size.

A further useful check is that the grid's row count and the number of children agree whenever there are at least that many tags. That is the invariant this change exists to protect. The test does not need to know the constant's name. It only needs the visible result to stay at one full row.

Nothing else in the class needs to move. `bindData` remains empty because the card is config-driven, and the more label's click handling is unrelated. The `ViewHolder` lookup is also left alone.

@@ -40,6 +40,19 @@
 	protected int getLayoutId() {
 		return R.layout.feed_index_classes_card;
 	}
+
+	/**
+	 * Number of tag cells in the grid's single row; also the most tags the card shows.
+	 */
+	private static final int TAG_COLUMNS = 4;
+	/**
+	 * Rate of each tag cell in the grid.
+	 */
+	private static final float TAG_GRID_RATE = 1.2f;
+	/**
+	 * Left and right padding of the grid, in dp.
+	 */
+	private static final int GRID_SIDE_PADDING_DP = 8;
 	
 	/**
 	 * The title is looked up but not kept; only the more label and the grid are used later.
@@ -63,15 +76,11 @@
 		classesConfig=(ConfigIndexModels) GlobalConfig.getInstance().getConfig("config.index.tags", ConfigIndexModels.class, null);
 		// Unlike the actor card, there is no enabled check here, so any non-null config shows the
 		// card.
-		if(classesConfig==null){
-			setVisibility(View.GONE);
-		}else{
-			setVisibility(View.VISIBLE);
-		}
+		setVisibility(classesConfig==null ? View.GONE : View.VISIBLE);
 		// These layout settings are applied before onRefresh adds any children.
-		holder.gridLayout.setGridRate(1.2f);
-		holder.gridLayout.setRawCount(4);
-		holder.gridLayout.setPadding(dp*8, 0,dp*8 , 0);
+		holder.gridLayout.setGridRate(TAG_GRID_RATE);
+		holder.gridLayout.setRawCount(TAG_COLUMNS);
+		holder.gridLayout.setPadding(dp*GRID_SIDE_PADDING_DP, 0, dp*GRID_SIDE_PADDING_DP, 0);
 		onRefresh();
 	}
 
@@ -93,16 +102,30 @@
 	public void onRefresh() {
 		if(classesConfig==null )
 			return;
-		FeedIndexClassesItemCardImpl holder_temp;
 		holder.gridLayout.removeAllViews();
-		// The bound i<=3 caps the cells at indexes 0 to 3. For example, a list of 10 tags shows
+		// The grid shows one row of TAG_COLUMNS cells. For example, a list of 10 tags shows
 		// the first four, and a list of 2 shows both.
-		for (int i = 0; i < classesConfig.getTagList().size() && i<=3;i++) {
-			holder_temp=new FeedIndexClassesItemCardImpl(getContext());
-			holder.gridLayout.addView(holder_temp);
-			holder_temp.bindData(new CardItemData(classesConfig.getTagList().get(i)));
+		int count = getShownTagCount();
+		for (int i = 0; i < count; i++) {
+			addTagCell(i);
 		}
 		
 		
 	}
+
+	/**
+	 * Returns how many tags the grid shows: every configured tag, but no more than one row.
+	 */
+	private int getShownTagCount() {
+		return Math.min(classesConfig.getTagList().size(), TAG_COLUMNS);
+	}
+
+	/**
+	 * Adds one cell to the grid and binds the tag at the given index to it.
+	 */
+	private void addTagCell(int index) {
+		FeedIndexClassesItemCardImpl cell = new FeedIndexClassesItemCardImpl(getContext());
+		holder.gridLayout.addView(cell);
+		cell.bindData(new CardItemData(classesConfig.getTagList().get(index)));
+	}
 };
